The find menu's "Recent Selections" submenu can only ever grow. Once a job has been picked, the separator and submenu stay in the find menu for the rest of the session, and a remembered name cannot be dropped except by pushing it out with five newer ones. Worse, a name still in the list is ignored when it is selected again. Users need a way to clear the recent selections from the submenu itself. Clearing should leave the find menu looking as it did before anything was selected, and the next selection should bring the submenu back.

Today addName keeps two parallel lists, jobNameList and menuItemList, with the oldest entry at index 0. The first name it accepts also adds a fresh JSeparator and the recentSelectionMenu submenu to the find menu. After that the trimming loop keeps at most five names. It removes index 0 from both lists and takes the matching item out of the submenu. Nothing else ever removes a name, so the list never drops back to zero. The comment above the size check says as much: trimming never goes below five, so the separator and submenu are added exactly once.

That leaves a real gap for the user. A name that has gone stale stays on offer until five newer names push it out. And since addName returns early when jobNameList already holds the name, a name that is still listed can never be added again. I want a way to forget everything in one step. It should be offered inside the submenu, where the user is already looking.

The cleanest way is a public method on the menu that empties both lists, removes each remembered item from the submenu, and takes the submenu and its separator back out of the find menu. A "Clear Recent Selections" item in the submenu calls that method. It is also public, so JobController or a test can clear the list without going through Swing events. The callers I know of construct the menu, call addName with either a job name joined to an instance by a caret or a full job name, or look the menu up from a test. None of that changes.

To take the separator back out, I need a reference to it. At present addName builds an anonymous new JSeparator inline, which could never be removed by reference. So the separator becomes a final field created once, beside recentSelectionMenu. addName adds that field instead of a new instance. Because the same separator and submenu are removed on clear and added again on the next first name, the find menu never collects stray separators. The check jobNameList.size() == 0 is still the right trigger. It now fires on the first accepted name and again on the first name after every clear. The comment above it has to say that, instead of claiming it happens once.

The clear item itself is built once as a field and added to recentSelectionMenu in the constructor, with a white background to match how the other submenu items are styled. It sits at the top of the submenu. Names are appended after it as they arrive, and when the list is cleared only the name items are removed from the submenu, so the clear item stays in place for the next time the submenu appears. I am not inserting it at the bottom. That would need index-based insertion on WhiteMenu, which this class does not use today and which I would have to check. Putting it first keeps every call the same kind this class already makes: add and remove of a JMenuItem on the submenu, and add and remove of components on the find menu itself. WhiteMenu is probably a JMenu subclass, judging by how it is already used here.

An alternative is a menu item per name that removes just that entry. That adds clutter to a five-item list and answers a need no one is showing. Another is to make the limit of five configurable. That does not address stale entries or blocked names at all. Clearing everything is the smallest change that solves the stated need.

The listener on the clear item follows the existing anonymous ActionListener style: it calls the clear method and returns. The clear method returns at once when jobNameList is empty. In that state the submenu is not in the find menu anyway, and removing components that are absent would just be noise. Otherwise it loops over menuItemList, removes each item from recentSelectionMenu, clears both lists, and removes the separator field and the submenu from the find menu. The lists stay parallel throughout, which is the invariant the trimming loop relies on.

Consider an example under the present code: addName("a"), addName("b"), then addName("a"). The third call returns early because "a" is listed. The find menu holds its six search items, two separators, then the recent separator and submenu, and the submenu shows "a" and "b" with no way out. Under the new code the same calls give a submenu showing the clear item, then "a" and "b". Choosing the clear item empties both lists and the find menu is back to six items and two separators. A later addName("a") finds the list empty, adds the same separator and submenu again, and the submenu shows the clear item followed by "a".

A second example covers trimming and clearing together. With names "n1" through "n6" added in order, the loop drops "n1", so the submenu shows the clear item and then "n2" through "n6". A clear removes those five items and the two components from the find menu. Adding "n1" again is then accepted and starts a fresh list.

The class header comment describes only addName. It needs a sentence saying that the list can be cleared and that clearing takes the submenu out again. The javadoc on addName still holds as written, since duplicates of a listed name are still ignored. The action on each remembered name is untouched.

A test in the find-menu suite should pin several things. After some addName calls and a clear, the find menu's component count should match what it was straight after construction. The submenu should hold only the clear item. A name that was listed before the clear should be accepted again and bring back exactly one separator and one submenu. Clearing twice in a row, or on a fresh menu, should change nothing.

@@ -2,7 +2,9 @@
  * Builds the job editor's find menu and keeps a short list of recently selected jobs. The
  * constructor adds six search items in three groups split by separators. Each item carries its own
  * label as its search type. addName keeps jobNameList and menuItemList as parallel lists, with the
- * oldest entry at index 0.
+ * oldest entry at index 0. clearNames forgets every remembered name and takes the recent selection
+ * submenu and its separator out of the menu again; the submenu offers a "Clear Recent Selections"
+ * item that does the same.
  */
 package com.dorlavan.ixp.uie.job;
 
@@ -29,6 +31,11 @@
 	private final WhiteMenu recentSelectionMenu = new WhiteMenu(
 			"Recent Selections");
 
+	private final JSeparator recentSelectionSeparator = new JSeparator();
+
+	private final JMenuItem clearRecentItem = new JMenuItem(
+			"Clear Recent Selections");
+
 	private final JobController jobController;
 
 	public FindMenu(IxpUI theIxpUI, JobController theJobController) {
@@ -51,6 +58,16 @@
 		add(new FindMenuItem(theIxpUI, IEditZ.z("find.by.owner"),
 				theJobController));
 		recentSelectionMenu.setBackground(Color.white);
+		clearRecentItem.setBackground(Color.white);
+		clearRecentItem.addActionListener(new ActionListener() {
+
+			// Forgets every remembered name and hides the submenu until the next selection.
+			public void actionPerformed(ActionEvent theEvt) {
+				clearNames();
+				return;
+			}
+		});
+		recentSelectionMenu.add(clearRecentItem);
 
 	}
 
@@ -62,10 +79,11 @@
 		if (jobNameList.contains(fullName))
 			return;
 
-		// Only the first accepted name adds the separator and submenu. Trimming never drops the
-		// list below five, so this happens once.
+		// The separator and submenu are added whenever the list goes from empty to one name: on
+		// the first accepted name and again after clearNames. Trimming never drops the list below
+		// five, so it does not trigger this.
 		if (jobNameList.size() == 0) {
-			add(new JSeparator());
+			add(recentSelectionSeparator);
 			add(recentSelectionMenu);
 		}
 
@@ -95,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Forgets every remembered selection and removes the recent selection submenu and its
+	 * separator from this menu. The next accepted name adds them back. Does nothing when no name
+	 * is remembered.
+	 */
+	public void clearNames() {
+
+		if (jobNameList.isEmpty())
+			return;
+
+		for (JMenuItem mi : menuItemList) {
+			recentSelectionMenu.remove(mi);
+		}
+		menuItemList.clear();
+		jobNameList.clear();
+		remove(recentSelectionSeparator);
+		remove(recentSelectionMenu);
+	}
+
 }
